When a picked image cannot be resolved to a real file through the media store, its bytes are copied into the image cache under a bare timestamp with no file extension. Other apps and decoders that guess the format from the name cannot tell what the file is. The copy should carry the extension that matches the content's type when one can be determined, and stay as it is otherwise.

The fallback path of getRealPathFromURI hands the work to copyToCache. That method builds the target as getImageCacheDir() plus System.currentTimeMillis(), copies the stream in 8 KB chunks and returns the absolute path. Its own comment says the copy has no file extension. Any caller that gets this path, as the photo-picking code does, ends up with a file whose name says nothing about its format. That is awkward when the file is later shared, uploaded with a guessed content type or opened by anything that relies on the suffix.

The content resolver already knows what the stream is: getType(uri) returns the MIME type the provider declares. Android's MimeTypeMap can turn that into an extension with getExtensionFromMimeType. I add a small private helper that asks for the type, maps it, and returns either "." plus the extension or an empty string. copyToCache appends that to the timestamp. For URIs whose provider reports no type, the helper falls back to MimeTypeMap.getFileExtensionFromUrl on the URI string, which picks up a suffix that is already in the URI itself. I prefer the declared MIME type over sniffing the first bytes of the stream. Sniffing would mean reading the stream twice or buffering it, and the provider's type is the authoritative answer that the platform itself uses. I leave saveBitmapToSdCard alone because it always writes JPEG and already names its files ".jpg".

There are a few edge cases. getType can return null, and some providers can throw a SecurityException. Both are caught, and the code moves on to the URL fallback. getExtensionFromMimeType returns null for types it does not know, and getFileExtensionFromUrl returns an empty string for a typical content URI that ends in a numeric id. Both cases leave the extension blank, and then the name is exactly the bare timestamp it is today. So nothing gets worse when the type is unknown. StringUtils.isBlank is already used in this class, so I check blanks with it the same way. The helper runs before the input stream is opened and does no I/O of its own beyond the resolver query. The failure handling of copyToCache is unchanged: it still returns null and deletes the partial file. The stale comment about the missing extension has to be rewritten.

Here is an example. A content URI such as content://media/external/images/media/42, whose provider reports image/jpeg, currently yields a cached copy named "<cache>/image/<millis>". With the change it yields "<cache>/image/<millis>.jpg". If the same kind of URI comes from a provider that reports image/png, it becomes "<millis>.png". If a provider reports no type and the URI has no suffix, the result is still "<millis>", the same as before. The returned path string is what callers notice: it now ends in an extension whenever one is known.

A test should check that a stream whose resolver type is image/jpeg is copied to a path ending in ".jpg". It should check that an unknown or missing type gives a path with no dot after the timestamp. It should also check that a failing read still returns null and leaves no file behind.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.live.android.erliaorio.app.ErliaoApplication;
 
@@ -112,11 +113,31 @@
         return copyToCache(uri, context);
     }
 
+    /**
+     * 根据内容类型得到扩展名（带"."），无法确定时返回空字符串
+     */
+    private static String getExtension(Uri uri, Context context) {
+        String extension = null;
+        try {
+            // The provider's declared MIME type is preferred; it can be null or throw.
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!StringUtils.isBlank(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+        }
+        if (StringUtils.isBlank(extension)) {
+            // Falls back to a suffix already present in the URI itself.
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return StringUtils.isBlank(extension) ? "" : "." + extension;
+    }
+
     private static String copyToCache(Uri uri, Context context) {
         InputStream in = null;
         OutputStream out = null;
-        // The copy is named by the current time and has no file extension.
-        File file = new File(getImageCacheDir() + System.currentTimeMillis());
+        // The copy is named by the current time, with an extension only when the type is known.
+        File file = new File(getImageCacheDir() + System.currentTimeMillis() + getExtension(uri, context));
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
